Comment counts and the thumb state are kept as text, so every screen that reacts to a like or a new reply has to parse the count, adjust it and write it back itself. It is easy to flip the thumb flag and forget the count, leaving a comment marked as liked with a stale number. The comment data should offer numeric access to the reply and thumb counts, and one way to mark a comment as thumbed or not that keeps the flag and the count in step. Counts must still be stored as the same strings.

Today CommentInfo holds replayNum, isThumb and thumbNum as plain strings with bare getters and setters. Its own doc comment admits the cost: changing a count means parsing the text, adjusting it and writing it back, and it gives thumbNum "4" becoming "5" through setThumbNum as the example. Nothing in the class does that work, so each caller repeats it or skips it.

I know of at least one place in the program where the like action only does commentsEntity.getCommentInfo().setIsThumb(flag==0?"1":"0"). That flips the flag but leaves thumbNum untouched, which is exactly the drift this class invites. It also tells me the convention: "1" means thumbed and "0" means not, the same "1" test the adapter uses for isAttention.

I want to keep the fields and their string setters exactly as they are. The entity is filled from server data, and a serializer that works on fields would be affected by any change of type or name. So nothing changes in storage; I add methods that read and write through the existing fields. New methods without new fields do not alter what is serialized.

The additions are getReplayCount and setReplayCount, getThumbCount and setThumbCount, isThumbed, and setThumbed(boolean). Underneath sits one private static parseCount inside CommentInfo, so that both counts are read by the same rule. parseCount returns -1 when the text is null, is not an integer after trimming, or is negative; the public getters turn that into 0 with Math.max, because a screen that shows a number wants 0 rather than an error. The int setters clamp at 0 and write String.valueOf, so the text stays plain decimal, the same shape as the "4" and "5" the doc comment uses.

setThumbed is the piece that matters most. If the requested state already matches isThumbed(), it returns without touching anything, so a double tap or a repeated callback cannot count a like twice. Otherwise it writes "1" or "0" into isThumb and moves thumbNum by one in the same direction. I considered always writing a count, treating an unparseable thumbNum as 0, but that would overwrite text it does not understand, for example a null or some formatted value, with "1". Instead, when parseCount gives -1, setThumbed changes the flag and leaves thumbNum as it stands. That is the less destructive choice.

Worked example: isThumb "0", thumbNum "4". Today, setIsThumb("1") leaves thumbNum "4". With setThumbed(true), isThumb becomes "1" and thumbNum "5"; calling setThumbed(true) again leaves both as they are, and setThumbed(false) brings them back to "0" and "4". Second example: isThumb "1", thumbNum "0", which is inconsistent data. setThumbed(false) writes isThumb "0" and setThumbCount(-1) clamps to "0", so the count never goes negative. With thumbNum null and isThumb "0", setThumbed(true) sets isThumb "1" and leaves thumbNum null, and getThumbCount reads 0.

Edge cases around isThumb itself: isThumbed is true only for the exact text "1", so null, "0" or anything else count as not thumbed. A null isThumb with setThumbed(false) is therefore a no-op, which is acceptable because the comment is already shown as not liked. Whitespace around a count, as in " 7 ", is trimmed before parsing, so getThumbCount gives 7; setThumbCount then writes "7" without the spaces, which is harmless.

Nothing else in the file depends on these fields, and the outer CommentsEntity, its itemType handling and UserInfo stay untouched. The existing setIsThumb, setThumbNum and setReplayNum keep working for callers that pass strings, so the code that sets isThumb directly still compiles and behaves as now; moving it over to setThumbed is a separate step for those screens. The only comment made false is the CommentInfo doc, which I rewrite to name the numeric accessors and setThumbed, keeping the "4" to "5" example but through setThumbed.

A test should pin down: getThumbCount for "4", null, "abc" and "-2" gives 4, 0, 0 and 0; setThumbCount(-3) stores "0" and setThumbCount(12) stores "12"; setThumbed(true) on "0"/"4" gives "1"/"5" and is idempotent; setThumbed(false) on "1"/"0" gives "0"/"0"; setThumbed(true) on "0"/null changes only the flag; and getReplayCount and setReplayCount follow the same rules as the thumb pair.

Integer overflow is not a practical concern for like or reply counts; if thumbNum held Integer.MAX_VALUE, adding one would wrap negative and be clamped to "0", which I accept rather than add long arithmetic for a value that does not occur.

@@ -102,8 +102,10 @@
     }
 
     /**
-     * replayNum and thumbNum are counts kept as strings, so changing one means parsing, adjusting
-     * and writing the text back: thumbNum "4" becomes "5" through setThumbNum.
+     * replayNum and thumbNum are counts kept as strings. getReplayCount and getThumbCount read them
+     * as numbers, 0 when absent or not plain decimal text, and the matching int setters write the
+     * text back, never below 0: setThumbCount(5) stores thumbNum "5". setThumbed moves isThumb and
+     * thumbNum together, so thumbNum "4" becomes "5" when a comment is thumbed.
      */
     public static class CommentInfo {
         private String commentId;
@@ -163,6 +165,14 @@
             this.replayNum = replayNum;
         }
 
+        public int getReplayCount() {
+            return Math.max(0, parseCount(replayNum));
+        }
+
+        public void setReplayCount(int replayCount) {
+            this.replayNum = String.valueOf(Math.max(0, replayCount));
+        }
+
         public String getIsThumb() {
             return isThumb;
         }
@@ -171,12 +181,55 @@
             this.isThumb = isThumb;
         }
 
+        public boolean isThumbed() {
+            return "1".equals(isThumb);
+        }
+
         public String getThumbNum() {
             return thumbNum;
         }
 
         public void setThumbNum(String thumbNum) {
             this.thumbNum = thumbNum;
+        }
+
+        public int getThumbCount() {
+            return Math.max(0, parseCount(thumbNum));
+        }
+
+        public void setThumbCount(int thumbCount) {
+            this.thumbNum = String.valueOf(Math.max(0, thumbCount));
+        }
+
+        /**
+         * Marks the comment as thumbed or not and moves thumbNum by one to match; does nothing when
+         * the state already matches, and leaves thumbNum as it is when it holds no plain count.
+         */
+        public void setThumbed(boolean thumbed) {
+            if (thumbed == isThumbed()) {
+                return;
+            }
+            this.isThumb = thumbed ? "1" : "0";
+            int count = parseCount(thumbNum);
+            if (count >= 0) {
+                setThumbCount(count + (thumbed ? 1 : -1));
+            }
+        }
+
+        /**
+         * Reads a count written as plain decimal text, or gives -1 when the text is null, negative
+         * or holds anything else.
+         */
+        private static int parseCount(String value) {
+            if (value == null) {
+                return -1;
+            }
+            try {
+                int count = Integer.parseInt(value.trim());
+                return count < 0 ? -1 : count;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
         }
     }
 
